The first about page takes the size of its logo and text from the screen width alone. With the device on its side the width is the long side, so the logo and text grow just when there is least height for them. The sizes are also worked out only once, when the page is built, so a page that stays alive while its window changes keeps the old ones. The page should fit wide, low screens and follow a change of window shape while it is open. Windows taller than they are wide must look as they do today.

The sizing starts from metrics.widthPixels and nothing else: logoResize is half of it, titleSize a fifteenth and subTitleSize a twenty-fifth. The header comment says this keeps proportions alike on any screen. That holds for proportions against the width, but the height never enters the calculation, so nothing stops the page from outgrowing a screen that is wide and low.

Take a screen of 1080 by 1920 pixels held upright. The present lines give a logo of 540, a title of 72 and smaller text of 43. Turn it so that the metrics read 1920 by 1080 and they give 960, 128 and 76. The logo alone then takes 960 of the 1080 pixels of height, before the title and the other text get any room. Whether the rest is cut off or can be scrolled to depends on the layout resource, which I still have to check, but the page is badly proportioned either way.

The measure I want is the shorter side, the smaller of widthPixels and heightPixels. For 1080 by 1920 that is still 1080, so the results stay 540, 72 and 43. For 1920 by 1080 it is also 1080, and the same three numbers come out in place of 960, 128 and 76. The divisors can stay as they are, because they were evidently chosen for an upright screen and that is the case I must not disturb. A separate set of landscape divisors would be another option, but it would add numbers to tune and a jump in size wherever the two sets meet. The shorter side moves smoothly through a square window.

The second gap is timing. All of this happens inside onCreateView, so the sizes are right only for the window as it is when the view is created. If the activity is recreated on a change, the view is built anew and nothing is stale. If the activity handles some changes itself, the fragment keeps its view and the old numbers. Which of the two applies depends on the manifest, so that has to be checked, but the page should be right in both cases. Overriding onConfigurationChanged covers the second and does no harm in the first.

For that the sizing has to be callable apart from inflation. I move it into a private method, scaleToScreen, which takes the view, and onCreateView calls it just before returning. The existing requestLayout call at the end belongs in that method too: it matters even more on a later pass, when the logo has already been laid out at its old size. Its comment stays true. The method reads its metrics through the fragment's own getResources rather than the static context, because a later call should depend on the activity this fragment is attached to, not on whichever instance last filled a shared field.

The edge case in the new callback is a fragment without a view. AboutPagerAdapter looks this fragment up by tag and creates it with the plain constructor, so it lives in a pager, and a pager can probably drop a page's view while keeping the fragment. getView then returns null, and there is nothing to scale; when the view is built again, onCreateView sizes it from the current metrics. Running the sizing twice for the same window is harmless, since every size is computed from the metrics and never from the previous size.

One visible effect goes beyond rotation. A split window of 1080 by 900 on an upright device gives 540, 72 and 43 today and will give 450, 60 and 36, because its height is now the shorter side. That is the intended fit, and the task covers it, since only windows taller than they are wide are promised their present look. The header comment speaks of the screen width, so it has to change as well.

A test should pin the three sizes for 1080 by 1920 and for 1920 by 1080 and expect them to be equal. It should also call onConfigurationChanged after the metrics shrink to 1080 by 900 and expect a logo of 450, and call it once on an attached fragment with no view and expect no exception.

@@ -1,12 +1,15 @@
 /*
- * Builds the first about page and scales its logo and text from the screen width in pixels, so
- * proportions stay alike on any screen. onResume puts the app name in the activity title.
+ * Builds the first about page and scales its logo and text from the shorter side of the screen in
+ * pixels, so proportions stay alike on any screen, upright or on its side. The page is scaled
+ * again when the configuration changes, since its view may outlive the change. onResume puts the
+ * app name in the activity title.
  */
 package uz.lexa.ipak.screens;
 
 import static android.util.TypedValue.COMPLEX_UNIT_PX;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -33,11 +36,21 @@
         // Keeps the stored "first" flag as read; this page never writes it.
         firstRun=Utils.getPref(context, "first");
 
-	    DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+	    scaleToScreen(view);
+	    return view;
+    }
 
-	    int logoResize = Math.round(metrics.widthPixels/2);
-	    int titleSize = Math.round(metrics.widthPixels/15);
-	    int subTitleSize = Math.round(metrics.widthPixels/25);
+    /*
+     * Sizes the logo and the texts from the shorter side of the screen, so that a wide and low
+     * screen does not get a page too tall for it.
+     */
+    private void scaleToScreen(View view) {
+	    DisplayMetrics metrics = getResources().getDisplayMetrics();
+	    int shorterSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+
+	    int logoResize = Math.round(shorterSide/2);
+	    int titleSize = Math.round(shorterSide/15);
+	    int subTitleSize = Math.round(shorterSide/25);
 
 	    ImageView aboutLogo = view.findViewById(R.id.imgCircle);
 
@@ -59,7 +72,17 @@
 	    // The logo's layout params were changed in place, so a new layout pass is requested for
 	    // the new width and height to take effect.
 	    aboutLogo.requestLayout();
-	    return view;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // The fragment can be alive without a view; onCreateView then scales the next one.
+        View view = getView();
+        if (view != null) {
+            scaleToScreen(view);
+        }
     }
 
 	@Override
